Opening a filter stream gives back the raw file or asset stream with no buffering. Every filter switch reads a whole filter through that stream, both when the filter is built and when bitmaps are rendered. If the reader pulls small chunks, each read goes straight to the disk or the asset decompressor. Filter streams should be read in large blocks, and callers should see no other change.

Both ways of getting a filter stream hand back the platform stream as it is. `openFileStream` returns a bare `FileInputStream`, and `openAssetStream` returns whatever the asset manager's `open` gives for the url. Neither has a buffer in front of it. These streams serve two hot uses. `createStreamFilter` passes the stream to `EncryptedFilter.load`, which reads all of it, and this happens each time the camera or the filter cache builds a type 1 filter. `BitmapNativeManager` also opens the stream through `openStream` in a try-with-resources block to render filter previews. How `load` reads is decided inside the filter library, so it still has to be checked. A decrypting reader probably pulls a byte or a small block at a time. On an unbuffered `FileInputStream`, each such read is a native read call. On a compressed asset, each one is a call into the asset decompressor.

The fix is to wrap both streams in a `BufferedInputStream` before they leave this class. I put a small private helper next to the two openers so the wrapping and its buffer size live in one place. The helper passes null through and does not wrap a stream that is already buffered. I use a 16 KB buffer rather than the 8 KB default, because filter files are always read from start to end and a larger block means fewer underlying reads. I considered reading the whole file into a byte array up front, but that costs an extra full copy in memory for every filter. It would also change what `BitmapNativeManager` receives, while a buffered stream reads the same bytes in the same order. Wrapping at the call sites in `createStreamFilter` would miss the other caller of `openStream`, so the wrapping belongs in the openers.

What callers see stays the same apart from speed. `openStream` still returns an `InputStream`, and null still comes back for a null entity or one with neither file nor url. If the `FileInputStream` constructor or the asset `open` throws, it does so before the helper is reached, so the exception reaches callers unchanged. Closing the buffered stream closes the stream beneath it. The close in `createStreamFilter` and the try-with-resources in the bitmap manager therefore still release the file or asset. The existing comment that `load` reads the whole stream and the stream is closed afterwards stays true. The debug check through `runWithToast` runs before the asset is opened and is not touched.

For an example, take a 64 KB `.avc` file read by a reader that asks for one byte at a time. Today that is 65536 separate reads on the file descriptor. With the buffer it is 4 underlying reads of 16 KB, and the other calls are served from memory. A reader that already asks for large blocks loses nothing, because `BufferedInputStream` passes reads at least as large as its buffer straight through. An asset entity such as the one with url "filter/C1.avc" gets the same treatment.

A test should open one file entity and one asset entity through `openStream`. It should check that the bytes read match the source exactly, and that closing the returned stream releases the file. It should also check that a null entity, and an entity with neither file nor url, still give null.

@@ -15,6 +15,7 @@
 import com.lorrelio.manly_pro.utils.data_service.FilterMaterialsInfoEntity;
 import com.squareup.picasso.Picasso;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,14 +98,32 @@
 			}
 		});
 		// The url is a path inside the app's assets, such as "filter/C1.avc".
-		return ManlyApplication.getAppContext().getAssets().open(filterEntity.getUrl());
+		return buffered(ManlyApplication.getAppContext().getAssets().open(filterEntity.getUrl()));
 	}
 
 	private static InputStream openFileStream(FilterEntity filterEntity) throws IOException {
 		if (filterEntity == null) {
 			return null;
 		}
-		return new FileInputStream(filterEntity.getFile());
+		// A bare FileInputStream turns every small read into a native read call, so it is
+		// buffered before the filter or a caller reads through it.
+		return buffered(new FileInputStream(filterEntity.getFile()));
+	}
+
+	/**
+	 * Size of the read buffer put in front of filter streams. Filter files are always read from
+	 * start to end, so a larger block means fewer reads from disk or from the asset decompressor.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Wraps a filter stream in a buffer. Closing the returned stream closes the one beneath it.
+	 */
+	private static InputStream buffered(InputStream in) {
+		if (in == null || in instanceof BufferedInputStream) {
+			return in;
+		}
+		return new BufferedInputStream(in, STREAM_BUFFER_SIZE);
 	}
 
 	public static GPUImageFilter createFilter(FilterEntity entity) {
